When the wheel settles after a drag or a fling, the snap animation often stops a pixel short of the row. Another 200 ms animation then covers that last pixel, or the wheel jumps it, and the selection callback is delayed by the extra round. Flings and snaps can also begin up to a pixel away from where the wheel is drawn, which shows as a small jerk at the start. Releasing the wheel should bring it onto the nearest row in one smooth motion that starts exactly where it is drawn. The selection should be reported as soon as that motion ends.

The wheel keeps its position in rows, in `mPos`, but every animation runs through the OverScroller in whole pixels. Both `onFling` and `snap` build the scroller's start pixel with `(int) (mPos * h)`, and `snap` builds the distance with `(int) ((target - mPos) * h)`. Both casts truncate toward zero, and they do it independently. So the start can sit up to a pixel behind the drawn position. The sum of start and distance can then fall up to a pixel short of the row's own pixel, `target * h`.

Take a row height of 40 and a release at `mPos` 2.7. Row 3 sits at pixel 120. Today the start is 108. The float gap `(3 - 2.7) * 40` comes out just under 12 and truncates to 11, so the animation ends at 119. When it finishes, `computeScroll` sets `mPos` to 119 / 40 and calls `snap` again. That pass finds a gap of about one pixel. Depending on float rounding it either truncates to 0, so the wheel jumps the last pixel, or to 1, so a second 200 ms animation starts just to cover it. Only after that does the listener hear about the new index. When the row height is fractional, which is common once the text size is scaled by density, `target * h` is often not a whole pixel. The first animation can then never land on it, and the second pass is routine rather than rare.

There is a second, quieter slip. After a fling, `mPos` is `getCurrY() / h`. Multiplying back by `h` can give a value a hair under the integer `getCurrY()`, and truncation turns that into the pixel below. So the snap that follows a fling can start one pixel behind the frame just drawn.

I want one rule for going from rows to pixels, used everywhere: round to the nearest pixel. A small private helper, `toPixels`, does `Math.round(pos * itemHeight())`. `Math.round` of a float already gives an int, so no cast is needed. In `snap` I compute the start as `toPixels(mPos)` and the distance as `toPixels(target)` minus that start. The animation then ends on the rounded pixel of the row itself, not on a sum of two separately truncated numbers. When it finishes, `mPos` is that pixel divided by `h`, which is within half a pixel of the row. `Math.round(mPos)` still gives the same target, `toPixels(mPos)` gives back the same pixel, and the distance is 0. The second pass therefore commits immediately. In the example the start is 108, the end is 120, `mPos` becomes exactly 3 and the index is committed in the same frame the animation ends.

I considered keeping truncation and widening the "close enough" test in `snap` instead. That would hide the tail animation but still leave the start jerk, and the wheel would still settle a pixel off before being set to the row. Rounding both ends the same way fixes the cause. It also makes the round trip from scroller pixel to `mPos` and back exact, and only one comment has to describe the rule.

`onFling` gets the same treatment. Its start becomes `toPixels(mPos)`, and its non-cyclic upper bound becomes `toPixels(count() - 1)` rather than a truncated product. A fling that runs into the last row then ends on that row's rounded pixel, which `snap` then sets to exactly `count() - 1`. The local `h` in `onFling` is no longer needed. With an empty adapter the bound comes out as minus one row height, rounded, much as before, and `setPos` still clamps the position to 0. The cyclic range of `Integer.MAX_VALUE / 2` is unchanged, and so is the negated velocity.

The commit threshold shifts slightly. Before, a gap under one pixel snapped directly. Now the wheel snaps directly when the rounded pixels agree, so a gap of roughly half a pixel or more gets a short animation that ends exactly on the row. The comment in `snap` about truncation and the one-pixel threshold becomes false, so I rewrite it. I also add a sentence to the class header, because the header is where the pixel round trip is described.

Negative positions in cyclic mode need a check, because truncation and rounding differ there. At `mPos` -0.6 with height 40, the start rounds to -24 and the target, -1, sits at -40. The distance is -16, and the second pass commits at row -1, which `floorMod` maps to the last item as before. A test should pin down three things. First, a release at a fractional position produces exactly one `startScroll` whose end equals the rounded row pixel. Second, the listener fires on the frame that animation finishes. Third, a position within a fraction of a pixel of a row commits without animating.

@@ -3,7 +3,9 @@
  * in rows, and turns drags, flings and releases into changes of that position. A drag moves mPos
  * directly; a fling runs an OverScroller in pixels (row × row height), which computeScroll
  * converts back; snap rounds to the nearest row and animates there first if needed. Only when a
- * snap lands exactly on a row is the index wrapped into range, stored and reported. In cyclic mode
+ * snap lands exactly on a row is the index wrapped into range, stored and reported. Every conversion
+ * from rows to pixels rounds to the nearest pixel, so a position read back from the scroller maps to
+ * the same pixel again and a snap animation ends on the row's own pixel. In cyclic mode
  * the position is unbounded and the rows repeat; otherwise it is clamped between the first and
  * last rows.
  */
@@ -69,13 +71,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                float h = itemHeight();
                 // Non-cyclic flings are bounded to the pixel span from row 0 to row count-1, while
-                // cyclic ones get a very large symmetric range.
-                int max = mCyclic ? Integer.MAX_VALUE / 2 : (int) ((count() - 1) * h);
+                // cyclic ones get a very large symmetric range. The bound and the start are rounded
+                // like every other pixel, so the fling starts where the wheel is drawn and can end
+                // exactly on the last row.
+                int max = mCyclic ? Integer.MAX_VALUE / 2 : toPixels(count() - 1);
                 // The velocity is negated because the scroller's y grows with mPos, and mPos grows
                 // as the finger moves up.
-                mScroller.fling(0, (int) (mPos * h), 0, (int) -vy, 0, 0, mCyclic ? -max : 0, max);
+                mScroller.fling(0, toPixels(mPos), 0, (int) -vy, 0, 0, mCyclic ? -max : 0, max);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -134,6 +137,11 @@
         return mPaint.getTextSize() * mLineSpacingMultiplier;
     }
 
+    /** Converts a position in rows to the nearest whole pixel on the scroller's axis. */
+    private int toPixels(float pos) {
+        return Math.round(pos * itemHeight());
+    }
+
     private void setPos(float pos) {
         // Clamps to the range 0 to count-1 when not cyclic; with an empty adapter, min gives -1
         // and max then gives 0.
@@ -143,14 +151,15 @@
 
     private void snap() {
         int target = Math.round(mPos);
-        float h = itemHeight();
-        // Pixel distance to the nearest row, truncated toward zero; when it is under one pixel,
-        // the position is simply set to that row.
-        int dy = (int) ((target - mPos) * h);
+        // Pixel distance from the drawn position to the nearest row, both rounded to whole pixels;
+        // when they are the same pixel, the position is simply set to that row.
+        int from = toPixels(mPos);
+        int dy = toPixels(target) - from;
         if (dy != 0) {
             // Animates the remaining distance over 200 ms; computeScroll calls snap again when the
-            // animation ends, and that second pass commits the index.
-            mScroller.startScroll(0, (int) (mPos * h), 0, dy, 200);
+            // animation ends, and since it ends on the row's own pixel, that second pass finds no
+            // distance left and commits the index.
+            mScroller.startScroll(0, from, 0, dy, 200);
             postInvalidateOnAnimation();
             return;
         }
